On the account page, the enrolled, entered and collected rows open their lists even when no phone is stored. Those lists belong to the logged-in phone, so a logged-out user probably lands on an empty or meaningless screen with no hint to log in. A logged-out tap on one of these rows should lead to the login screen first. After a successful login, the list the user asked for should open on its own. If the user backs out of the login without logging in, nothing more should open. The request should also survive the page being recreated while the login screen is in front.

Today the page reads the stored phone in onResume through SpUtils.get("phonenum", "") and keeps it in the phone field. The row handler consults that value in only one case. When phone is empty, tv_account_phone opens ActLogin with jumpType 1. The three list rows, tv_account_enroll, tv_account_enter and tv_account_collect, open ActActionWy with a "type" string of "0", "1" or "2" and never look at phone. The class comment says these rows open "the phone's lists", so a tap while logged out opens a list that has no owner. I expect ActActionWy has nothing useful to show then, and the user gets no hint that logging in is what is missing.

The fix is to route those three rows through the same check the phone row already uses. When phone is empty, the page opens the login screen. It also remembers which list was asked for. When the page comes back to the front and a phone is now stored, that list opens. The existing onResume is the natural place to resolve this, because it already re-reads the phone on every return "so a login or logout elsewhere shows here". Once phone has been refreshed there, the page knows whether the login succeeded.

I considered startActivityForResult with a result code from ActLogin. That would depend on how the login screen finishes and what it sets, and I would still have to check that. The stored phone is the one signal this page already trusts, and reading it in onResume needs nothing from ActLogin beyond what the phone row already relies on. So I keep the remembered type in a new field, pendingType, which is null when no list is waiting. Two small helpers carry the logic: requestActionList decides between login and list, and openActionList builds the ActActionWy intent. The login intent moves into openLogin, so the phone row and the list rows start ActLogin in exactly the same way, with the same jumpType of 1.

The onResume logic copies pendingType into a local and clears the field before it acts. That ordering matters. Clearing first means opening the list cannot leave a stale request behind, and a later return to this page will not open the list a second time. If phone is still empty after the return, the request is simply dropped. This covers the user who opens the login screen and presses back without logging in. Without dropping it, the list would spring open at some unrelated later moment, for example after a login started from somewhere else.

Take a logged-out user who taps the enrolled row. Today phone is "" and the page starts ActActionWy with type "0" directly. With the change, requestActionList("0") sees the empty phone, sets pendingType to "0" and starts ActLogin with jumpType 1. Suppose the login stores a phone and finishes. onResume then reads a non-empty phone, the label shows that phone instead of 登录/注册, pendingType is cleared, and ActActionWy opens with type "0". If the user backs out of the login instead, onResume reads "", the label stays 登录/注册, pendingType becomes null and no list opens.

For a logged-in user nothing visible changes. requestActionList finds a non-empty phone and calls openActionList with the same type string, so ActActionWy receives the "type" extra it receives today: "0", "1" or "2", still a String. The phone row keeps its behaviour as well. It opens the login screen only when phone is empty, and a tap does nothing when a phone is stored. The settings, about and cooperation rows are untouched. So is the boolean "type" extra they pass to ActCoopareAndAboutWy.

There is one lifecycle edge. While the login screen is in front, the system may destroy this page and recreate it on return, and a plain field would lose the pending request. I save pendingType in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs before onResume on recreation, so the resolution in onResume sees the restored value. Both overrides keep the protected access of the platform methods. It is still worth checking that BaseActivity does not already override them with a wider access.

Two comments become partly false and need mending. The file header says the login screen opens only when no phone is stored. That stays true, but the login can now also come in front of a list, so the header should say so. The comment on phone says the phone row's click uses it to decide, and now the three list rows use it too. The comment above the list rows should also explain why a logged-out tap goes through the login first.

The @OnClick id list and the generated binding that calls onViewClicked are unaffected. The same ids map to the same cases, and MainActivity still starts the page the same way. No stored key changes: "phonenum" is only read, and the new instance-state key lives in the page's saved bundle, not in preferences.

A test should pin down several cases. A logged-out tap on each of the three rows starts ActLogin with jumpType 1 rather than ActActionWy. Resuming with a stored phone then starts ActActionWy with the matching type string exactly once. Resuming with no phone starts nothing and leaves the label at 登录/注册. Recreating the page while the request is pending still opens the right list after login. A logged-in tap opens the list directly, as it does today.

@@ -1,11 +1,13 @@
 /*
  * The account page. The stored phone is read again each time the page resumes, and one click
- * handler routes every row. The login screen opens only when no phone is stored. The other rows
- * open shared screens, and an extra tells each screen which content to show.
+ * handler routes every row. The login screen opens only when no phone is stored, either from the
+ * phone row or in front of one of the phone's lists, which then opens once a login has stored a
+ * phone. The other rows open shared screens, and an extra tells each screen which content to show.
  */
 package com.norvotec.eazyloan91.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +29,19 @@
     @BindView(R.id.tv_account_phone)
     TextView mTvAccountPhone;
 
+    private static final String KEY_PENDING_TYPE = "pendingType";
+
     /**
-     * The value read in the last onResume. An empty string means logged out, and the phone row's
-     * click uses it to decide.
+     * The value read in the last onResume. An empty string means logged out. The phone row and
+     * the three list rows use it to decide whether the login screen opens first.
      */
     private String phone;
+
+    /**
+     * The "type" of the list row tapped while logged out, kept until the next onResume so that
+     * the list opens once a login has stored a phone. Null when no list is waiting.
+     */
+    private String pendingType;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +56,28 @@
         // TextUtils.isEmpty is true for both null and "", so a missing or null value shows the
         // login prompt.
         mTvAccountPhone.setText(TextUtils.isEmpty(phone) ? "登录/注册" : phone);
+        // A list tapped while logged out opens now if the login stored a phone. A return without
+        // a login drops the request, so the list does not open at some later moment.
+        if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            if (!TextUtils.isEmpty(phone)) {
+                openActionList(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this page while the login screen is in front.
+        outState.putString(KEY_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
     }
 
     /**
@@ -62,19 +94,20 @@
             case R.id.tv_account_phone:
                 // When a phone is stored, a tap on this row does nothing.
                 if (TextUtils.isEmpty(phone)) {
-                    startActivity(new Intent(this, ActLogin.class).putExtra("jumpType", 1));
+                    openLogin();
                 }
                 break;
             case R.id.tv_account_enroll:
                 // Three rows open the same screen, and only the "type" string ("0", "1" or "2")
-                // tells them apart there.
-                startActivity(new Intent(this, ActActionWy.class).putExtra("type", "0"));
+                // tells them apart there. Each list belongs to the stored phone, so a logged-out
+                // tap goes through the login screen first.
+                requestActionList("0");
                 break;
             case R.id.tv_account_enter:
-                startActivity(new Intent(this, ActActionWy.class).putExtra("type", "1"));
+                requestActionList("1");
                 break;
             case R.id.tv_account_collect:
-                startActivity(new Intent(this, ActActionWy.class).putExtra("type", "2"));
+                requestActionList("2");
                 break;
             case R.id.tv_account_setting:
                 startActivity(new Intent(this, SettingActivty.class));
@@ -89,4 +122,25 @@
                 break;
         }
     }
+
+    /**
+     * Opens a list of the stored phone or, when logged out, the login screen, and keeps the type
+     * so that onResume opens the list after a successful login.
+     */
+    private void requestActionList(String type) {
+        if (TextUtils.isEmpty(phone)) {
+            pendingType = type;
+            openLogin();
+        } else {
+            openActionList(type);
+        }
+    }
+
+    private void openActionList(String type) {
+        startActivity(new Intent(this, ActActionWy.class).putExtra("type", type));
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, ActLogin.class).putExtra("jumpType", 1));
+    }
 }
